A radio button painted by this delegate never shows where the keyboard focus is. Painting switches the button's focus-painted flag off every time, so even an application that turns it on gets no mark, and keyboard users cannot tell which button they are on. Let an application ask for the focus ring on individual buttons, and change its mind while the button is on screen. It should work for plain text, for text rendered by a view, and for icon-only buttons, which may grow slightly so the ring fits. Buttons that do not ask must look and measure as today.

The cause sits at the top of paint. Each call runs button.setFocusPainted(false) before anything is laid out or drawn, and the comment above it says outright that the isFocusPainted check in paintText therefore fails on calls that come from this method. The ring code exists, but ordinary painting cannot get to it. An application that calls setFocusPainted(true) has its value overwritten at the next paint, so today there is no way to ask for the ring from outside.

Simply dropping that call is the tempting route, but it changes every screen. Swing buttons start with the flag set to true, so radio buttons without a view-rendered label would begin to show a ring when focused, including those in programs that have settled on the present look. The ring has to be something a button asks for, with silence meaning exactly what it means now.

The flag itself cannot carry that request. Since true is the Swing default, paint cannot tell an application that wants a ring from one that never thought about it. I need a separate marker. The delegate is one shared instance, so a field is out, and a client property on the button is the natural home, the same device the class already uses to keep per-button state. I store Boolean.TRUE for on and null for off, so an untouched button and one that is turned off again are in the same state.

I prefer a small pair of public static methods, setFocusRingShown and isFocusRingShown, over publishing the property key. Putting a client property on a component does not by itself make it lay out and paint again for a key Swing knows nothing about, so a caller using the raw key would have to remember both. The setter calls revalidate and repaint, which covers a change made while the button is on screen. AltRadioButtonLaf extends this class, so buttons using it can be given the ring through the same methods, provided it leaves the painting here alone, which is probably the case.

In paint, the flag now takes the value of isFocusRingShown on every call. Assigning it only when the ring is off would look gentler, but it fails on a later switch: an earlier paint has already left the flag false, and nothing would raise it again. Assigning both ways also means the application's own setFocusPainted value remains without effect, as it is now, and the comment on paint has to say so. Setting an unchanged value costs nothing on the following paints.

Text rendered by a View needs separate care. In paintText, once v.paint has run and flowState is zero, the method returns at once, so the focus check further down is never reached. With only the flag corrected, a button with a plain label would show its ring and one with a view-rendered label would not, which would look like a random fault. I draw the ring just before that return, under the same two conditions, hasFocus and isFocusPainted. When flowState is not zero the method carries on to the later check, so keeping the new drawing inside the zero branch avoids doing it twice.

Icon-only buttons raise a question of space. Their ring lies one pixel outside the icon, while getPreferredSize returns the icon plus its insets and nothing more. Take a 16x16 icon with zero insets: the present lines give 16x16, and with the usual leading alignment the icon lands at 0,0, so the ring would start at -1,-1 and lose its edges. With the ring on, the new lines raise each inset to at least 1. The preferred size becomes 18x18, the icon sits at 1,1, and the ring covers the area from 0,0 with a width and height of 18.

I use a minimum and not a flat addition because most borders already leave enough room. The same icon with insets of 2 on every side measures 20x20 now and still measures 20x20 with the ring on, since the larger of 2 and 1 is 2. Adding two pixels regardless would make such buttons grow for no benefit.

Size and painting must agree on those insets. If only getPreferredSize knew about the margin, the button would be 18x18 but a leading icon would still be placed at x=0, and the left side of the ring would still be cut. So both go through one helper, getLayoutInsets. It builds a new Insets object when it has to raise a value, because a border may hand out an object it keeps using, and changing that in place could leak into other components.

Buttons with text must not get this margin. Their preferred size comes from the Metal superclass, which knows nothing about the ring; narrowing the view rectangle without widening the button could push a label that just fits into an ellipsis. The same holds for a button with child components. The existing test in getPreferredSize already draws this line, so I give it a name, isIconOnly, and let the size and the insets share it.

One thing still has to be checked: that a focus change repaints the button. Swing's basic button listener does this, so it probably holds wherever that listener is attached for focus, but a button without it could keep a stale ring until its next paint.

Tests should pin the defaults first: without a request, a focused button paints no ring, ends with isFocusPainted false, and a 16x16 icon with zero insets prefers 16x16. With the ring on, the same button prefers 18x18, and insets of 2 keep it at 20x20. A text button should have an equal preferred size either way. A focused button whose label is drawn by a View should show the ring when flowState is zero, and turning the ring off again should restore the original size and look.

@@ -40,6 +40,54 @@
 {
   private static final RadioButtonLaf instance = new RadioButtonLaf();
 
+  // Client property that holds Boolean.TRUE on buttons that show the focus ring.
+  private static final String FOCUS_RING_KEY = "RadioButtonLaf.focusRing";
+
+  // Pixels by which the ring of an icon-only button reaches past the icon on each side.
+  private static final int FOCUS_RING_MARGIN = 1;
+
+  /**
+   * Turns the focus ring of one button on or off. It is off until this method turns it on. The
+   * button is laid out and painted again, because the ring can change its preferred size.
+   */
+  public static void setFocusRingShown(AbstractButton button, boolean shown)
+  {
+    button.putClientProperty(FOCUS_RING_KEY, shown ? Boolean.TRUE : null);
+    button.revalidate();
+    button.repaint();
+  }
+
+  /**
+   * Tells whether the button draws a focus ring while it has the focus.
+   */
+  public static boolean isFocusRingShown(AbstractButton button)
+  {
+    return Boolean.TRUE.equals(button.getClientProperty(FOCUS_RING_KEY));
+  }
+
+  private static boolean isIconOnly(AbstractButton button)
+  {
+    String text = button.getText();
+    return button.getComponentCount() == 0 && (text == null || text.length() == 0);
+  }
+
+  /**
+   * The insets used for both sizing and painting. On an icon-only button with a focus ring, each
+   * side is at least FOCUS_RING_MARGIN, so that the ring is not cut off at the button's edge.
+   */
+  private static Insets getLayoutInsets(AbstractButton button)
+  {
+    Insets insets = button.getInsets();
+    if(!isFocusRingShown(button) || !isIconOnly(button))
+      return insets;
+
+    // A new object, because a border may hand out an instance that it keeps using.
+    return new Insets(Math.max(insets.top, FOCUS_RING_MARGIN),
+                      Math.max(insets.left, FOCUS_RING_MARGIN),
+                      Math.max(insets.bottom, FOCUS_RING_MARGIN),
+                      Math.max(insets.right, FOCUS_RING_MARGIN));
+  }
+
   public static ComponentUI createUI(JComponent component)
   {
     return instance;
@@ -76,14 +124,13 @@
   /**
    * Buttons with text or child components keep the Metal size. Otherwise the size is the icon plus
    * insets, so a 16x16 icon with insets of 2 on every side gives 20x20. If neither the button nor
-   * UIManager supplies an icon, the Metal size is used.
+   * UIManager supplies an icon, the Metal size is used. With the focus ring on, every inset counts
+   * as at least 1, so a 16x16 icon without insets gives 18x18.
    */
   public Dimension getPreferredSize(JComponent content)
   {
     AbstractButton btn = (AbstractButton)content;
-    String text = btn.getText();
-    if(content.getComponentCount() > 0 ||
-       text != null && text.length() > 0)
+    if(!isIconOnly(btn))
     {
       return super.getPreferredSize(content);
     } else
@@ -101,7 +148,7 @@
       {
         int iconw = icon.getIconWidth();
         int iconh = icon.getIconHeight();
-        Insets insets = btn.getInsets();
+        Insets insets = getLayoutInsets(btn);
         int prefw = iconw + (insets.left + insets.right);
         int prefh = iconh + (insets.top + insets.bottom);
 
@@ -181,15 +228,16 @@
   }
 
   /**
-   * Synchronized on the shared instance, so paints of different buttons run one at a time. Because
-   * focus painting is switched off here, the isFocusPainted check in paintText fails on calls that
-   * come from this method.
+   * Synchronized on the shared instance, so paints of different buttons run one at a time. The
+   * focus-painted flag is set from isFocusRingShown on every call, so the isFocusPainted checks in
+   * paintText pass only for buttons whose ring is on. A value that the application gave to
+   * setFocusPainted is overwritten.
    */
   public synchronized void paint(Graphics g, JComponent c)
   {
     NokiaLookAndFeel.applyRenderingHints(g);
     AbstractButton button = (AbstractButton)c;
-    button.setFocusPainted(false);
+    button.setFocusPainted(isFocusRingShown(button));
     Dimension size = c.getSize();
 
     g.setFont(c.getFont());
@@ -201,7 +249,7 @@
 
     // Insets shrink the view rectangle. A 100x20 button with insets top 2, left 4, bottom 2, right
     // 4 gives x=4, y=2, width 100-(4+4)=92 and height 20-(2+2)=16.
-    Insets insets = c.getInsets();
+    Insets insets = getLayoutInsets(button);
     vr.x += insets.left;
     vr.y += insets.top;
     vr.width -= insets.right + vr.x;
@@ -316,7 +364,12 @@
       {
         v.paint(g, textRect);
         if(flowState == 0)
+        {
+          // The focus check at the end of the method is not reached from here.
+          if(b.hasFocus() && b.isFocusPainted())
+            paintFocusRing(g, b, textRect, iconRect);
           return;
+        }
       }
       // Disabled buttons get index -1, so no mnemonic character is underlined.
       int mnemonicIndex = b.isEnabled() ? b.getDisplayedMnemonicIndex() : -1;
